The major list on this screen can show the wrong majors. Its loads are never tied to the selection that started them. A slow answer for the previous level or keyword can land after a newer one and mix into the list or replace it. A keyword search that returns no data empties the list without refreshing the adapter. Failed loads fail silently. Rapid taps on a row start several detail requests. The list should always match the user's latest choice, say when nothing was found or loading failed, and open one detail screen per tap.

Today the list is fed by two separate loaders. `loadMajors` asks for the level's default category ("计算机类" for "本科", "电子信息类" otherwise) and appends the answer to `mDatas`. Its comment says callers that want a fresh list must clear it first. `loadMajorsByKeyword` clears `mDatas` in its success callback and then adds the new rows. Neither callback knows whether it still belongs to what the user has selected. Neither one remembers which level or keyword it was started for.

The first failure is a race between a level switch and an earlier request. Suppose the screen opens on "本科". `initPresenter` calls `loadMajors`, and before that answer arrives the user taps the "专科" button. `onLevelChecked` clears the list and starts a "专科" load for "电子信息类". If the "专科" answer comes first, its rows are appended. The late "本科" answer then appends its "计算机类" rows to the same list. The user sees two levels mixed under the "专科" button. Nothing in the current lines prevents this, because the success callback just calls `mDatas.addAll`.

The second failure involves keyword searches. Say the user is on "本科", picks a keyword in the popup, and switches to "专科" before the keyword answer arrives. The "专科" default list loads. Then the keyword callback runs, clears `mDatas` and fills it with "本科" rows for that keyword. The header labels were reset to "全部选科" and "热门专业", and the button says "专科", but the list shows the old level's keyword result. The same thing happens between two quick keyword choices: whichever answer arrives last wins, whether or not it was the last one asked for.

The third failure is in `loadMajorsByKeyword` on an answer without data. It calls `mDatas.clear()` before the null check, but calls `mAdapter.notifyDataSetChanged()` only inside the branch. So when `getData()` is null, the backing list is empty while the adapter still believes the old rows exist. A RecyclerView in that state is inconsistent: it can bind positions that no longer exist or trip its own consistency checks. Either way the screen keeps showing rows that are gone from `mDatas`.

Both `onError` bodies in the list loaders are empty. After a level switch the list has already been emptied by `onLevelChecked`, so a failed load leaves a blank screen with no hint. An empty but successful answer also gives the user nothing to read.

The item click has its own weaknesses. It reads `mDatas.get(position)` without checking `position` against the list. The list can be cleared by a level switch between layout and the tap being handled, so that can throw. Each tap also starts `getMajorRecommendColleges` with nothing to guard it. Two quick taps start two requests, and each one that succeeds calls `MajorToCollegesActivityV2.start`, so the detail screen opens twice. `OnClick` uses `ClickThrottle`, but the item listener does not.

My plan is to route both list loads through one private loader. It takes the keyword, with null meaning the level's default category. Each call takes the next number from a request counter and captures it, along with the level it was started for. Both callbacks first compare the captured number with the counter and return at once if a newer request has started. Only the latest request can then touch `mDatas`, whatever order the answers come in. The loader always replaces the list: it clears `mDatas`, adds the data if present, and always calls `notifyDataSetChanged`. That fixes the missing notification too. `loadMajors` and `loadMajorsByKeyword` keep their names and signatures and simply delegate. The popup keeps calling `activity.loadMajorsByKeyword(selectedMajor)` and `getEducationLevel()` exactly as it does now.

I considered the obvious alternative the code suggests: compare the level captured in the callback with `mLevel` and drop mismatches. That catches the level-switch race but not two keyword choices at the same level. It also fails when the user switches "本科" → "专科" → "本科" quickly and the first "本科" answer arrives after the second. A plain counter covers all of these with one integer comparison, so I prefer it. Cancelling the network calls is not an option either, because `ApiRequests` exposes no handle for that from this file.

Making `loadMajors` replace instead of append changes nothing for today's callers. The first load runs on an empty list. `onLevelChecked` clears just before its call, and the clear there stays so the old rows vanish at once instead of lingering until the answer comes. The default-category choice moves into a small helper with the same mapping, so "本科" still asks for "计算机类" and anything else for "电子信息类". I also keep the `LogUtils.d(bean)` call, which now runs for keyword answers too because both paths share the callback.

For feedback, the current answer's callback shows `ToastUtils.showShort("暂无相关专业")` when the list ends up empty. On error it shows "专业列表加载失败" and leaves any rows already on screen alone. Stale answers and stale errors stay silent, because they describe a selection the user has already left.

For the item click, I keep a flag that is set when a detail request starts and cleared first thing in both `onSuccess` and `onError`. Clearing it first matters: if the null chain on `getData().getSpecial().getIs_what()` throws, the flag is already reset. While the flag is set, further row taps are ignored. I also return early when `position` is negative or not below `mDatas.size()`. I don't add `ClickThrottle` to the rows. The flag already guarantees one request at a time, and I don't want to couple row taps to whatever global window that throttle keeps. This assumes `ResultCallback` always ends in one of its two methods, which is probably how `ApiRequests` works.

Now the concrete traces. Under the new lines the initial "本科" load gets number 1. The "专科" switch gets number 2. When the "本科" answer arrives, 1 ≠ 2 and it is dropped, so the list holds only "专科" rows. Under the old lines it would hold both sets. For a keyword answer with null data, the old code leaves `mDatas` empty and the adapter un-notified. The new code notifies the adapter, shows an empty list and shows "暂无相关专业".

The comments have to follow the code. The class header gains a sentence saying that every load replaces the list and only the newest one may. The comment in `onLevelChecked` about removing the old rows should also say that answers for the old level are dropped. The new fields need comments explaining the counter and the detail flag. The `mDatas` comment about clear, addAll and notify still holds.

A test should pin down several things. First, when two list requests are started and answered in reverse order, only the second one's rows remain. Second, a keyword answer with null data leaves zero rows and a notified adapter. Third, an error for a superseded request shows no toast. Fourth, a second row tap while a detail request is pending starts no second request, and a tap after the flag has cleared starts one again.

@@ -6,6 +6,9 @@
  * list. The filter popup is built on first use, and mIsUpdateTitle is shared between the level
  * handler and the popup's dismiss callback to decide whether popup titles are copied back to the
  * header.
+ * Every list load replaces mDatas, and only the most recent one may do so: answers to loads that
+ * a newer level switch or keyword choice has superseded are dropped, and an empty answer or a
+ * failure of the current load is reported with a toast.
  */
 package com.alvabex.treasy.activity;
 
@@ -90,6 +93,19 @@
     public CommonAdapter mAdapter;
 
     /**
+     * Number of the latest list request. Every request takes the next number, and its callbacks
+     * only touch mDatas while that number is still the latest, so a slow answer for a level or
+     * keyword the user has already left can neither extend nor overwrite the newer list.
+     */
+    private int mListRequestSeq = 0;
+
+    /**
+     * True while the introduction of a tapped major is being fetched. Further taps on rows are
+     * ignored until the answer arrives, so one tap opens at most one detail screen.
+     */
+    private boolean mIsLoadingDetail = false;
+
+    /**
      * 启动方法
      *
      * @param context
@@ -121,15 +137,25 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Only one introduction request runs at a time.
+                if (mIsLoadingDetail) {
+                    return;
+                }
                 // position indexes mDatas directly, because the adapter shows one row per element
-                // of that list.
+                // of that list. The list may have been emptied by a level switch after this row
+                // was laid out, so the position is checked before it is used.
+                if (position < 0 || position >= mDatas.size()) {
+                    return;
+                }
                 String majorCode = mDatas.get(position).getSp_code();
+                mIsLoadingDetail = true;
                 // Fetches the tapped major's introduction and recommended colleges, then either
                 // shows a toast or opens MajorToCollegesActivityV2 with the code and the
                 // recommendation count.
                 ApiRequests.getMajorRecommendColleges(MajorToDisciplineActivity.this, 1, majorCode, new ResultCallback<BaseBean<MajorToCollegesBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        mIsLoadingDetail = false;
                         // Any request failure shows the same toast as a major that has no
                         // introduction.
                         ToastUtils.showShort("暂无介绍");
@@ -137,6 +163,9 @@
 
                     @Override
                     public void onSuccess(BaseBean<MajorToCollegesBean> bean) {
+                        // Cleared first, so rows become tappable again even if the checks below
+                        // throw.
+                        mIsLoadingDetail = false;
                         // The two placeholder texts and the empty string all count as having no
                         // introduction. The chain assumes that data, special and is_what are
                         // non-null.
@@ -194,50 +223,65 @@
         return mLevel;
     }
 
+    /**
+     * Replaces the list with the majors of the current level's default category.
+     */
     public final void loadMajors() {
-
-        // The category keyword is chosen from the level: "本科" requests "计算机类", and any other level
-        // requests "电子信息类".
-        String majorTypeToCategory = mLevel.equals("本科") ? "计算机类" : "电子信息类";
-        ApiRequests.getMajorList(this, mLevel, 3, majorTypeToCategory, new ResultCallback<BaseBean<List<MajorBean>>>() {
+        requestMajors(null);
+    }
+
+    /**
+     * Replaces the list with the majors matching the given keyword at the current level.
+     */
+    public void loadMajorsByKeyword(String subject) {
+        requestMajors(subject);
+    }
+
+    /**
+     * Returns the category keyword requested for a level when no keyword has been chosen: "本科"
+     * requests "计算机类", and any other level requests "电子信息类".
+     */
+    private String getDefaultCategory(String level) {
+        return level.equals("本科") ? "计算机类" : "电子信息类";
+    }
+
+    /**
+     * Loads the majors of the current level for the given keyword, or for the level's default
+     * category when keyword is null, and replaces mDatas with them. Starting a request makes every
+     * earlier one stale: their answers and errors are dropped without touching the list.
+     */
+    private void requestMajors(String keyword) {
+        final int requestSeq = ++mListRequestSeq;
+        final String level = mLevel;
+        final String category = keyword == null ? getDefaultCategory(level) : keyword;
+        ApiRequests.getMajorList(this, level, 3, category, new ResultCallback<BaseBean<List<MajorBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<MajorBean>> bean) {
+                // A newer level switch or keyword choice has taken over the list.
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 LogUtils.d(bean);
-                if (bean.getData() != null) {
-                    // Results are appended to whatever mDatas already holds, so a caller that
-                    // wants a fresh list must clear it first, as onLevelChecked does.
-                    mDatas.addAll(bean.getData());
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-
-            // Errors are ignored and the current list stays as it is.
-            @Override
-            public void onError(ApiException e) {
-
-            }
-        });
-    }
-
-    /**
-     * Replaces the list with the majors matching the given keyword at the current level.
-     */
-    public void loadMajorsByKeyword(String subject) {
-        ApiRequests.getMajorList(this, mLevel, 3, subject, new ResultCallback<BaseBean<List<MajorBean>>>() {
-            @Override
-            public void onSuccess(BaseBean<List<MajorBean>> bean) {
-                // The list is cleared before the null check, so a response without data still
-                // discards the previous entries.
+                // The answer always replaces the list, and the adapter is told about every change,
+                // including a clear when the answer carries no data.
                 mDatas.clear();
                 if (bean.getData() != null) {
                     mDatas.addAll(bean.getData());
-                    mAdapter.notifyDataSetChanged();
+                }
+                mAdapter.notifyDataSetChanged();
+                if (mDatas.isEmpty()) {
+                    ToastUtils.showShort("暂无相关专业");
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-
+                // Failures of superseded requests say nothing about what is on screen.
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
+                // The rows already shown stay, but the user learns the selection did not load.
+                ToastUtils.showShort("专业列表加载失败");
             }
         });
     }
@@ -262,7 +306,8 @@
             return;
         }
         // The old level's rows are removed right away, so they do not stay on screen while the new
-        // list loads.
+        // list loads. Answers still on their way for the old level or an old keyword are dropped,
+        // because loadMajors below starts a newer request.
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
 
